Subclasses that keep their elements in a plain array can hand that array to the base collection, but only the too-short toArray path uses it. Membership tests, forEach and streams still walk the subclass iterator. That iterator-based spliterator splits a small collection badly: the first split takes every element and leaves nothing behind, so parallel streams over these collections gain no parallelism. When a backing array is exposed, contains, forEach and the spliterator should read the array range directly, with balanced splits. Collections without a backing array should behave exactly as they do now.

The class already has a hook for array-backed subclasses. backingArray returns null by default, and a subclass that keeps its elements in an array can return that array and override fromIndex and toIndex to mark the live range. Today one place uses it: toArray(Object[]), and only when the caller's array is shorter than size. Then it does a typed Arrays.copyOfRange over fromIndex to toIndex and skips fillArray. Every other read goes through the iterator, since AbstractCollection builds contains, and containsAll on top of it, from iterator(). That includes contains, forEach (the Iterable default) and spliterator().

The spliterator matters most. It is built with Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED), which wraps the collection's iterator. That spliterator reports SIZED and SUBSIZED, but its trySplit pulls elements off the iterator in batches that start at 1024 and copies them into an array. Take a backing array of five elements "a" to "e" with fromIndex 1 and toIndex 4, so size is 3. The first trySplit copies all three elements, "b", "c" and "d", into the returned prefix and leaves the original with an estimate of 0. A parallel stream over that collection effectively runs on one thread and pays for an extra copy. An array spliterator over the same range, from Spliterators.spliterator(storage, 1, 4, characteristics), splits at (1 + 4) >>> 1 = 2. The prefix covers index 1 and the remainder keeps indexes 2 and 3. That is a real split, with no copying and no iterator.

So spliterator should check backingArray first. If it is non-null, it returns the array spliterator over fromIndex to toIndex with the same three characteristics. Otherwise it returns the collection-based spliterator as before. The array overload adds SIZED and SUBSIZED itself, so the reported characteristics match what callers see today. I keep the method final, as it is now, and compute the characteristic mask once so both branches clearly report the same flags.

contains is the second beneficiary. With a backing array it can scan storage from fromIndex up to toIndex without creating an iterator. I compare with Objects.equals(element, storage[i]). That keeps the semantics of AbstractCollection.contains: element.equals is called on the probe, and a null probe matches only a null slot. The elements are declared NONNULL, so I could return false right away for a null probe. But that would change the answer for a subclass that breaks the contract, and the task is about speed, not about tightening behaviour. containsAll in AbstractCollection probably loops over contains, so it picks up the fast path without being touched.

forEach gets the same treatment. When the array exists it calls action.accept on each slot in the range, in order. Otherwise it delegates to super.forEach, the Iterable default that AbstractCollection inherits. I call Objects.requireNonNull(action) first. The default does that too, and the array branch must not accept a null action silently when the collection is empty. The class is declared over the raw AbstractCollection, so the override takes a raw Consumer, matching how add and addAll take raw Object and Collection. That needs an import of java.util.function.Consumer.

I leave contains and forEach non-final, unlike the mutators. AbstractCollection.contains and Iterable.forEach were overridable before, so a subclass may already override them. Making them final would break compilation there. A subclass with its own override keeps it and simply does not use the new path.

One alternative would be a new optional hook, something like a range visitor that subclasses implement. That duplicates what backingArray, fromIndex and toIndex already express and adds API surface. Another would be to route everything through fillArray into a temporary array, but that costs an allocation per call, which defeats the point. The existing triple already describes the elements exactly, so the new paths read it directly.

There is a shared precondition. toArray already notes that a subclass returning a backing array must override fromIndex and toIndex or it throws. That requirement now applies to three more methods. So I write it down where subclass authors look: javadoc on fromIndex (inclusive start) and toIndex (exclusive end) that says both must be overridden whenever backingArray returns an array. The backingArray javadoc currently says null means toArray always uses fillArray. After the change that is true but incomplete. It must also say that contains, forEach and the spliterator then go through the iterator, and that a non-null array holds the elements in order from fromIndex up to toIndex. The header comment describes what routes through what, so it gets one sentence for the new paths.

On edge cases: an empty range, where fromIndex equals toIndex, gives a contains that returns false, a forEach that calls nothing, and an array spliterator with estimate 0 whose trySplit returns null, the same answers as today. A range that does not fit the array makes the array spliterator throw ArrayIndexOutOfBoundsException when it is created, and contains and forEach fail the same way on the bad index. That is about the same failure Arrays.copyOfRange already gives in toArray, so I add no extra range validation. The iterator and the array must agree, and toIndex - fromIndex must equal size. The spliterator's size estimate comes from the range while the collection-based one uses size(), so a mismatch would show up as a wrong count. That is the subclass's contract, not something to patch around here.

Nothing changes for collections without a backing array. backingArray returns null by default, and each new branch falls straight through to the code that runs today: super.contains, super.forEach and the iterator-based spliterator. The mutators, toArray and fillArray are untouched.

A test should use a small subclass with a five-slot array and range 1 to 4 and pin down the following. contains("d") is true and contains("a") is false, because slot 0 is outside the range. contains(null) is false. forEach visits "b", "c", "d" in order. The spliterator has IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED set. The first trySplit returns a spliterator with estimate 1 and leaves 2 in the original. forEach(null) throws NullPointerException even on an empty range. A second subclass with no backing array should show the old behaviour still holds, including that its first trySplit takes all three elements.

@@ -2,7 +2,9 @@
  * A read-only base collection whose mutators all throw UnsupportedOperationException. Subclasses
  * supply size, iteration and fillArray. They may also expose a backing array through backingArray,
  * fromIndex and toIndex. Both toArray forms route through fillArray, or through a range copy of
- * the backing array. The spliterator reports the elements as immutable, non-null and ordered.
+ * the backing array. When a backing array is exposed, contains, forEach and the spliterator read
+ * the range directly instead of going through the iterator. The spliterator reports the elements
+ * as immutable, non-null and ordered.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedSizeCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -53,6 +56,26 @@
         return array;
     }
 
+    /**
+     * Scans the backing array range directly when there is one, and falls back to iteration
+     * otherwise. Equality follows AbstractCollection: a null element matches only a null slot.
+     */
+    @Override
+    public boolean contains(Object element) {
+        Object[] storage = backingArray();
+        if (storage == null) {
+            return super.contains(element);
+        }
+        int from = fromIndex();
+        int to = toIndex();
+        for (int i = from; i < to; i++) {
+            if (Objects.equals(element, storage[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean add(Object element) {
         throw new UnsupportedOperationException();
@@ -61,6 +84,25 @@
     @Override
     public final boolean addAll(Collection elements) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Visits the backing array range in order when there is one, and falls back to iteration
+     * otherwise.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] storage = backingArray();
+        if (storage == null) {
+            super.forEach(action);
+            return;
+        }
+        int from = fromIndex();
+        int to = toIndex();
+        for (int i = from; i < to; i++) {
+            action.accept(storage[i]);
+        }
     }
 
     /**
@@ -73,16 +115,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * End of the backing array range, exclusive. Must be overridden whenever backingArray returns
+     * an array.
+     */
     public int toIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Start of the backing array range, inclusive. Must be overridden whenever backingArray
+     * returns an array.
+     */
     public int fromIndex() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null means no backing array, so toArray always uses fillArray.
+     * Null means no backing array, so toArray always uses fillArray and contains, forEach and the
+     * spliterator go through the iterator. A non-null array must hold the elements, in order, from
+     * fromIndex up to toIndex.
      */
     public Object[] backingArray() {
         return null;
@@ -105,6 +157,12 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] storage = backingArray();
+        if (storage != null) {
+            // Splits the range in halves instead of copying batches off the iterator.
+            return Spliterators.spliterator(storage, fromIndex(), toIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 }
